A red-envelope draw comes back with button texts and jump URLs for both the winning and the losing case, and nothing in the result says which set applies. Each screen has to work that out and then pick matching fields, so it can easily show a losing message beside a won coupon. The result itself should say whether the draw won, with a coupon meaning a win, and offer the message, button text and jump URL for that outcome, plus whether there is a URL worth opening. Existing getters, the status value and the JSON must stay as they are.

This bean is a flat copy of what the server sends after a draw. The header says it holds the coupon won and the texts and URLs for the winning and losing cases, and that getters return stored values with no null defaults. That describes storage accurately, but it leaves the one question every screen has, whether the user won, to whoever receives the object.

The sample in the field comment shows why this matters. It lists losingDesc, with the text 很遗憾没有中奖，明天继续来玩吧！, in the same response as winningBtnDesc, with the text 去花零钱. Both sets arrive together, so the presence of a text says nothing about the outcome. A screen that shows whichever text is non-null would probably be wrong about half the time, and nothing in the bean warns against doing that.

The bean reaches callers through the network layer: the draw call is declared as returning this type, and the API class hands it to a listener of the same type. Any listener that renders the result therefore has to repeat the same choice for the button, the message and the link. Three separate choices can drift apart, for example a winning button that opens the losing URL. Making the choice once, next to the data, removes that risk.

The first decision is what counts as a win. The candidates are the coupon and the status. The status comment only explains that an absent value reads as 0 and cannot be told from an explicit 0; it gives no meaning for any number, and the sample's 3 is not explained either. Building a rule on it would mean guessing at the server's codes. The coupon is described as the coupon won, and a missing one reads as null, so its presence is the only signal this file defines.

So I add isWinning, which is true exactly when couponDto is not null. It sits right after the coupon setter, because it is a statement about that field. It is computed on each call and not stored, so it follows setCouponDto immediately and there is no second piece of state to keep in step. Since Gson works from fields and not from methods, no new key appears in the JSON and none is expected on reading.

On top of that come three accessors for the outcome that applies. getResultBtnDesc and getResultJumpUrl choose between the winning and losing fields. getResultDesc is asymmetric: there is a losingDesc but no winning message, so for a win it returns null. I prefer null to a made-up congratulation text, because wording belongs to the server or to string resources, and null matches how the bean already treats missing texts.

Take a response with a coupon, winningBtnDesc 去花零钱 and the sample losingDesc. Today getLosingDesc returns the regret message even though the user won, and the caller must know to ignore it. With the new methods isWinning is true, getResultBtnDesc gives 去花零钱, and getResultDesc gives null, so a screen that only uses the result accessors cannot put the regret message next to the coupon.

Now take the same response without the coupon. Today getWinningBtnDesc still returns 去花零钱, which invites the user to spend money that was not won. With the new methods isWinning is false, getResultDesc returns 很遗憾没有中奖，明天继续来玩吧！, and getResultBtnDesc returns whatever losingBtnDesc holds. The plain getters keep answering exactly as before in both cases, so a screen that already makes its own choice is not disturbed.

I considered falling back to the other case when the chosen text is missing, say using losingBtnDesc when a win has no winningBtnDesc. That would bring back the very mix-up this is meant to prevent, and it would hide a server mistake. Returning null for the applicable case is honest, and the caller can supply its own default knowing which outcome it is dealing with.

The jump URL needs one more thing. A button with no target should probably not open a web page, and a server may express "no target" as an absent key or as an empty string. hasResultJumpUrl answers that for the applicable outcome: it is false for null, for an empty string and for one made only of whitespace. getResultJumpUrl itself still returns the stored string unchanged, so there is no silent trimming and the two methods have clearly separate jobs.

An empty response deserves a thought. With no keys at all the coupon is null, so isWinning is false and all three result accessors return null. That reads as a loss without texts, which is the safe side, since it never promises a coupon that is not there. A coupon sent as an empty object would count as a win; whether the server ever does that still has to be checked, and deciding on the coupon's contents belongs with the coupon type, not here.

The comments have to follow. The header should say that both sets arrive together and name the methods that pick between them. The sample gets a remark that it mixes both cases, losingDesc gets a note that it has no winning counterpart, and the status comment should state that it does not drive the outcome, so nobody assumes the two are linked. One side effect to keep in mind is Java serialization: new public methods alter a default computed version id. The object is probably only passed between screens, but if instances are stored on disk that needs checking.

A test should build one bean with every text and URL set to a distinct value and read the result accessors with and without a coupon, so any crossed field shows up at once. It should set and then clear the coupon on the same instance to pin down that nothing is cached, and change the status to show that the outcome does not move. For the URL check, null, an empty string, blanks and a real value are enough, tried on the winning side while the losing side holds the opposite. A Gson round trip that yields the same keys as before closes it.

@@ -4,6 +4,10 @@
  * Gson's @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still reads and writes
  * all of them. Getters return stored values with no null defaults, so a missing text or coupon
  * reads as null and a missing status as 0.
+ *
+ * One response carries the texts and URLs of both cases. isWinning tells which case applies;
+ * getResultDesc, getResultBtnDesc and getResultJumpUrl return the stored value of that case, also
+ * without null defaults.
  */
 package com.galvobex.bean;
 
@@ -25,12 +29,19 @@
      * redPacketConfId : 0
      * status : 3
      * winningBtnDesc : 去花零钱
+     * <p>
+     * The sample holds a coupon and the losing texts side by side, so a text being present says
+     * nothing about the outcome of the draw. Use {@link #isWinning()} for that.
      */
 
     @Expose
     private RedEnvelopeDetailCoupon couponDto;
     @Expose
     private String losingBtnDesc;
+    /**
+     * Message for the losing case only; there is no winning counterpart, see
+     * {@link #getResultDesc()}.
+     */
     @Expose
     private String losingDesc;
     @Expose
@@ -42,7 +53,7 @@
     private String redPacketConfId;
     /**
      * An int, so a status absent from the JSON reads as 0, which callers cannot tell apart from an
-     * explicit 0.
+     * explicit 0. It plays no part in {@link #isWinning()}, which looks at the coupon alone.
      */
     @Expose
     private int status;
@@ -59,6 +70,16 @@
         this.couponDto = couponDto;
     }
 
+    /**
+     * Tells whether the draw won, which is the case exactly when it came with a coupon.
+     * Computed on every call, so it follows {@link #setCouponDto(RedEnvelopeDetailCoupon)}.
+     *
+     * @return true for a winning draw, false for a losing one or an empty response
+     */
+    public boolean isWinning() {
+        return couponDto != null;
+    }
+
     public String getLosingBtnDesc() {
         return losingBtnDesc;
     }
@@ -73,6 +94,16 @@
 
     public void setLosingDesc(String losingDesc) {
         this.losingDesc = losingDesc;
+    }
+
+    /**
+     * Message for the outcome of this draw.
+     *
+     * @return the losing message for a losing draw, null for a winning one, because the response
+     * has no winning message
+     */
+    public String getResultDesc() {
+        return isWinning() ? null : losingDesc;
     }
 
     public String getLosingJumpUrl() {
@@ -107,6 +138,16 @@
         this.winningBtnDesc = winningBtnDesc;
     }
 
+    /**
+     * Button text for the outcome of this draw. Never falls back to the text of the other
+     * outcome.
+     *
+     * @return the stored text, null if the response had none for this outcome
+     */
+    public String getResultBtnDesc() {
+        return isWinning() ? winningBtnDesc : losingBtnDesc;
+    }
+
     public String getWinningJumpUrl() {
         return winningJumpUrl;
     }
@@ -115,6 +156,26 @@
         this.winningJumpUrl = winningJumpUrl;
     }
 
+    /**
+     * Jump URL for the outcome of this draw, exactly as stored. Never falls back to the URL of
+     * the other outcome.
+     *
+     * @return the stored URL, null if the response had none for this outcome
+     */
+    public String getResultJumpUrl() {
+        return isWinning() ? winningJumpUrl : losingJumpUrl;
+    }
+
+    /**
+     * Tells whether the button of this outcome has somewhere to go.
+     *
+     * @return false if {@link #getResultJumpUrl()} is null, empty or only whitespace
+     */
+    public boolean hasResultJumpUrl() {
+        String jumpUrl = getResultJumpUrl();
+        return jumpUrl != null && !jumpUrl.trim().isEmpty();
+    }
+
 
 
 
